The vaccination advice grid hides some cards that work perfectly well. The screen only keeps items with a title and a non-empty link, yet tapping a card opens the CTA link first and falls back to the link only when the CTA link is empty. So an item authored with just a CTA link never appears, even though tapping it would open the right page. The rule for which cards are shown should match the rule for what a tap opens: a card with a title and either URL should appear. Cards with neither URL should still be hidden.

Today two places decide what an advice item's URL is, and they disagree. In `onCreate` the loop over `adviceRoot.elements.getItems()` keeps an item only when `title.value` is non-empty and `link.value` is non-empty. In `handleAdviceLink` the URL comes from `ctaLink.value` when that is non-empty, and from `link.value` only otherwise. If neither is set, a "No url" toast is shown.

The gap in the middle is the bug. Take an item whose `ctaLink` is set but whose `link` is null or empty. The filter drops it because of the missing link, so it never reaches the `BaseCarouselAdapter`. Yet `handleAdviceLink` would open it without complaint, because it never needed `link`. Authors who fill in only the CTA field, which is the one the handler treats as primary, get an invisible card.

The reverse case is not a problem. An item with a link but no CTA link passes the filter and opens its link. So the fix is to widen the filter, not narrow the handler.

The cleanest way to keep both places in step is one private static helper, `resolveAdviceUrl`, that takes an `AEMElementChild`. It returns the non-empty CTA link, else the non-empty link, else null. `handleAdviceLink` assigns `linkUrl` from it, keeping its null check and "No url" toast. The filter keeps its title test and replaces the `link` test with a check that the helper returns non-null.

The alternative the code suggests is to copy the ctaLink-then-link conditions into the filter. That leaves two copies of the same priority rule, which is how they drifted apart in the first place, so I prefer the shared helper. The helper uses `TextUtils.isEmpty`, as the handler already does. On a non-null string that gives the same answer as the `.isEmpty()` the filter used, so items with a link and no CTA link are judged exactly as before.

The helper returns null when handed null elements. That is harmless: in `handleAdviceLink` the `model.elements.linkType` read already dereferences `elements`. In the filter the title test runs first and still needs non-null elements. I keep that requirement and say so in the filter's comment, since tightening null handling of malformed items is a separate matter.

Other behaviour stays as it is. The header logic, the `linkType` switch and the three branches are not touched. The `TaggedDispatcher` casts its target to this activity and probably ends up in `handleAdviceLink`, whose signature does not change. The one thing a user sees is that ctaLink-only items now appear in the grid. It still has to be checked that `BaseCarouselAdapter` does not itself read `link` to render a card. It probably only displays title and image and forwards clicks, but a card with an empty link must not fail to bind. The class comment at the top describes the filter as needing a non-empty title and link, so it has to be corrected to mention the CTA link as well.

Two examples make the change concrete. An item with title "Flu vaccination", ctaLink "/flu" and link "" is dropped today and never shown. With the change it appears, and tapping it opens "/flu". An item with title "Travel vaccines", ctaLink null and link "/travel" is shown and opens "/travel" both before and after. An item with a title but both URLs empty stays hidden.

A test should pin down four cases for the filter: a ctaLink-only item is kept, a link-only item is kept, an item with neither URL is dropped, and an item with URLs but an empty title is still dropped. For `handleAdviceLink` it should confirm that the CTA link still wins when both are set, and that the "No url" toast still appears when neither is.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of vaccination advice cards taken from the application's cached content
- * under the key vaccination_services. onCreate keeps only items with non-empty title and link
- * values and hands them to a BaseCarouselAdapter, with a TaggedDispatcher as click handler and
+ * under the key vaccination_services. onCreate keeps only items with a non-empty title and a
+ * non-empty CTA link or link, the same URL rule handleAdviceLink uses, and hands them to a
+ * BaseCarouselAdapter, with a TaggedDispatcher as click handler and
  * spacing from a GridSpacingDecoration. handleAdviceLink turns one item into navigation. It takes
  * the URL from the CTA link, or else from the link, and a header from the title or text. It then
  * branches on the link type to open an in-app web screen, a custom tab or the vitamin reminder
@@ -69,11 +70,13 @@
         if(adviceRoot!=null && adviceRoot.elements!=null && adviceRoot.elements.getItems() !=null){
             List<AEMElementRoot> allAdviceList = adviceRoot.elements.getItems();
             for(int i = 0; i <allAdviceList.size() ; i++){
-                // Each item must have non-null elements. An item with a title but an empty link is
-                // dropped, and so is one with a link but no title.
+                // Each item must have non-null elements and a non-empty title. It also needs a URL
+                // to open: a non-empty ctaLink or, failing that, a non-empty link, which is the same
+                // rule handleAdviceLink applies when the card is tapped. An item with a title but
+                // neither URL is dropped, and so is one with a URL but no title.
                 AEMElementRoot.AEMElementChild currentAEMELementChild =  allAdviceList.get(i).elements;
                 if( currentAEMELementChild.title != null && currentAEMELementChild.title.value != null && !currentAEMELementChild.title.value.isEmpty()
-                        && currentAEMELementChild.link != null && currentAEMELementChild.link.value != null && !currentAEMELementChild.link.value.isEmpty()) {
+                        && resolveAdviceUrl(currentAEMELementChild) != null) {
                     adviceList.add(allAdviceList.get(i));
                 }
             }
@@ -112,6 +115,26 @@
         pageData.p().onScreenChanged("VaccinationServicesPage");
     }
 
+    /**
+     * Returns the URL an advice item opens: the CTA link when it is non-empty, otherwise the link
+     * when it is non-empty, otherwise null. The grid filter and handleAdviceLink both use it, so a
+     * card is shown exactly when tapping it has something to open.
+     */
+    private static String resolveAdviceUrl(AEMElementRoot.AEMElementChild elements){
+        if(elements==null){
+            return null;
+        }
+        AEMElementRoot.AEMElementChild.AEMElementValue ctaLink = elements.ctaLink;
+        if(ctaLink!=null && ctaLink.value!=null && !TextUtils.isEmpty(ctaLink.value)){
+            return ctaLink.value;
+        }
+        AEMElementRoot.AEMElementChild.AEMElementValue links = elements.link;
+        if(links!=null && links.value!=null && !TextUtils.isEmpty(links.value)){
+            return links.value;
+        }
+        return null;
+    }
+
     public final void handleAdviceLink(AEMElementRoot model, Context context){
         String linkUrl = null;
         // Defaults to internal when the item has no non-empty link type.
@@ -120,17 +143,9 @@
         if(type!=null && type.value!=null && !TextUtils.isEmpty(type.value)){
             linkType = model.elements.linkType.value;
         }
-        AEMElementRoot.AEMElementChild.AEMElementValue ctaLink = model.elements.ctaLink;
         // ctaLink takes priority over link. For example, if ctaLink is empty and link is set, link
         // is used; if neither is set, a "No url" toast is shown and the method returns.
-        if(ctaLink!=null && ctaLink.value!=null && !TextUtils.isEmpty(ctaLink.value)){
-            linkUrl = model.elements.ctaLink.value;
-        }else{
-            AEMElementRoot.AEMElementChild.AEMElementValue links = model.elements.link;
-            if(links!=null && links.value!=null && !TextUtils.isEmpty(links.value)){
-                linkUrl = model.elements.link.value;
-            }
-        }
+        linkUrl = resolveAdviceUrl(model.elements);
 
         if(linkUrl==null){
             Toast.makeText(context, "No url", Toast.LENGTH_SHORT).show(); return;
